On the new-user mission screen, a claim button stays active while its claim request is still in flight. A quick double tap, or a tap while the first reply is slow, sends a second claim for the same mission. The user may then see two congratulation toasts, or a success followed by a server error. While a claim is pending, that mission's button should look disabled and ignore further taps. It should become usable again when the reply arrives, whether the claim succeeded or failed, so a failed claim can be retried.

Today `requestReward` checks that a mobile number is bound, then sends the uid and missionId to open URL 1038. It remembers nothing about the request. The row's button for a finished mission stays visible and enabled with the claim text until `onMissionGot` sets the row to status 2, and that only happens once the reply has come through `handler`. Until then every tap on that button runs `requestReward` again.

Take mission 2 at status 1 as an example. The user taps twice before the first reply arrives. The click handler calls `requestReward(2)` twice, so two claims go out. If the server accepts both, `onMissionGot` runs twice, sets status 2 both times and shows the reward toast twice. If it rejects the second, the user gets a success toast followed by the server's own "message" or the generic server-error toast. With the new behaviour the first tap records mission 2 as pending and redraws the list. That disables the button, and the second tap never reaches `requestReward`. If it got there some other way, `requestReward` would return at once because 2 is already pending. When the reply arrives, the pending mark is cleared and `onMissionGot` sets status 2 and hides the button as before.

The state I need is a set of mission ids with an open claim. I keep it as a `Set<Integer>` beside `missions`, not as a field on `Mission`. `parseMissionList` clears and rebuilds `missions` on every list reply, and `onResume` requests the list every time the screen shows. A flag stored on the row objects would be lost if a list reply overtook a claim. Keyed by mission id, the pending state survives the rebuild and applies to the new row for the same id. Ids are also what the claim reply carries, which is how `onMissionGot` matches rows today.

The harder part is clearing the mark on every outcome, not only on success. The failure callback currently posts `what = 0` with no `arg1`. That is indistinguishable from a failed list request, so the handler cannot tell which mission to release. I tag the claim's failure message with `arg1 = 1` as well, and put the mission id in `arg2` of both the failure and the success message. The list request leaves `arg1` at 0, so its failures stay as they are apart from never touching the set. For this, `missionId` becomes a final parameter so the anonymous callbacks can read it. The method keeps the same signature for callers.

In the handler I release the mark before `handleResult` runs, for any message whose `arg1` is 1. Doing it there and not inside `onMissionGot` also covers the paths that never reach `onMissionGot`. Those are a code other than "200", which only shows a toast, and a JSONException, which is only logged. In every case the button comes back and the user can try again. The release goes through a small helper that removes the id and calls `notifyDataSetChanged`. On success `onMissionGot` notifies again in the same message, which is harmless. No frame is drawn in between, so the button never visibly flickers back to enabled before it is hidden.

The pending check in `requestReward` sits before `checkMobileBound`. A repeat tap on a pending mission should do nothing at all and not pop the binding dialog. The mission is only marked pending after the binding check passes. An unbound user who dismisses the dialog therefore keeps an enabled button, because no request was sent. The comment that says every claim first needs a bound mobile number needs a small correction now that the pending check comes first.

In `getView` I set `actionButton.setEnabled` on every bind, from whether the row's mission id is pending. Rows are recycled through the ViewHolder, so this has to be written on every bind, like visibility and text already are. Otherwise a recycled button could keep a stale disabled state. A disabled Android button does not deliver clicks, so the click listener needs no change. How the disabled button looks depends on the button's background drawable having a disabled state, which it probably does.

Another option is to disable only the view that was tapped. That fails as soon as the row is recycled or the list redraws, which happens on every list reply. Turning on a screen-wide loading block is also possible, and `setShowLoading(Boolean.TRUE)` probably already shows an indicator. But whether that indicator blocks touches is up to `RequestSender`, and I should not rely on it. Tracking pending state by id in this class keeps the guarantee here.

Edge cases follow from the design. Claims on two different missions can be pending together, and each is released by its own reply. A claim for mission 5 behaves the same way: status -1 still routes to `openMarket` and never marks anything pending. Clicks on unknown mission ids still do nothing but log analytics. If the activity is destroyed with a claim in flight, the set goes away with it, and the next visit starts empty.

A test should pin down several cases. A second `requestReward` with the same id sends no request while the first is open. The button for that row is disabled after the first tap and stays disabled across a list reply. A failure with `arg1` 1 re-enables it and still shows the network-error toast. A "200" reply leaves the row at status 2 with a single reward toast. A non-200 claim reply re-enables the button. A failed list request leaves the pending set untouched.

@@ -39,7 +39,9 @@
 import com.welvidor.natives.zcommon.util.RequestSender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +81,12 @@
      * handler all read or change it in place, so each change is followed by notifyDataSetChanged.
      */
     private List<Mission> missions = new ArrayList<Mission>();
+
+    /**
+     * Mission ids whose reward claim has been sent but not answered yet. Kept by id, not on the
+     * Mission rows, so the mark survives a list reply that rebuilds missions.
+     */
+    private final Set<Integer> pendingClaims = new HashSet<Integer>();
 
     /**
      * Handler created during construction, so it runs on the thread that built the activity.
@@ -90,12 +98,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // arg1 1 marks a failed reward claim; arg2 names its mission, which can be
+                    // claimed again.
+                    if (msg.arg1 == 1) {
+                        finishClaim(msg.arg2);
+                    }
                     showToast(getString(R.string.toast_common_net_error));
                     break;
 
                 case 1:
                     String result = (String) msg.obj;
                     DebugLog.debug("IvpNewMissionActivity", "result = " + result);
+                    // Any claim reply, successful or not, releases the mission in arg2 before
+                    // the reply is read.
+                    if (msg.arg1 == 1) {
+                        finishClaim(msg.arg2);
+                    }
                     // arg1 is 0 for the mission-list request and 1 for a reward claim.
                     handleResult(result, msg.arg1);
                     break;
@@ -329,16 +347,32 @@
     }
 
     /**
+     * Clears the pending mark for a claim that has been answered or has failed, and redraws the
+     * list so its button can be used again.
+     */
+    private void finishClaim(int missionId) {
+        pendingClaims.remove(missionId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 请求奖励
      */
-    public void requestReward(int missionId) {
-        // Every claim first needs a bound mobile number or level 3 or more. Otherwise only the
+    public void requestReward(final int missionId) {
+        // A mission whose claim is still open is ignored, so repeated taps send one claim only.
+        if (pendingClaims.contains(missionId)) {
+            return;
+        }
+        // Every new claim then needs a bound mobile number or level 3 or more. Otherwise only the
         // dialog appears and no request is sent.
         if (!checkMobileBound()) {
             return;
         }
+        // The mission stays pending, with its button disabled, until handler gets the reply.
+        pendingClaims.add(missionId);
+        adapter.notifyDataSetChanged();
         // Claim body carries the uid and missionId and goes to open URL 1038. The reply flows
-        // through handler with arg1 1 into onMissionGot.
+        // through handler with arg1 1 and the missionId in arg2 into onMissionGot.
         JSONObject object = ProtocolUtils.buildMissionJson(CommonData.getUserInfo(activity).uid,
                 missionId);
         RequestSender.getInstance(this).setShowLoading(Boolean.TRUE)
@@ -348,6 +382,8 @@
                             public int onFailure() {
                                 Message msg = new Message();
                                 msg.what = 0;
+                                msg.arg1 = 1;
+                                msg.arg2 = missionId;
                                 handler.sendMessage(msg);
                                 return super.onFailure();
                             }
@@ -357,6 +393,7 @@
                                 String result = jsonObject.toString();
                                 Message msg = new Message();
                                 msg.arg1 = 1;
+                                msg.arg2 = missionId;
                                 if (TextUtils.isEmpty(result)) {
                                     msg.what = 0;
                                 } else {
@@ -510,6 +547,8 @@
 
                 // The row position is stored on the button so a recycled button always refers to
                 // the row it now shows.
+                // Set on every bind, so a recycled button never keeps another row's pending state.
+                viewHolder.actionButton.setEnabled(!pendingClaims.contains(mission.getMissionId()));
                 viewHolder.actionButton.setTag(position);
                 viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
